The picture edit screen cannot tell whether a step to the previous or next picture will lead anywhere. At either end of the list a step silently does nothing, so the buttons look usable when they are not. The screen should be able to observe whether each step is possible, kept current as the list and index change. It should also be able to opt in to stepping round from one end to the other, with stopping at the ends as the default. After the list shrinks below the current index, stepping back should reach the last remaining picture instead of getting stuck.

I start from what a step does today. selectPreviousPicture takes the current index, subtracts one and hands the result to setPictureIndex, which accepts only values above -1 and below pictureCount. selectNextPicture checks the current index against pictureCount and then tries one more. In both cases the final word belongs to setPictureIndex, and when it refuses a value it drops it without any signal.

That is a reasonable guard, but it leaves the screen blind. With three pictures and the index at 2, selectNextPicture passes its own check because 2 is below 3, tries 3, and setPictureIndex throws it away. A button wired to that call looks alive and does nothing. The same happens going back from index 0, where -1 is tried and rejected.

A screen could work this out itself by combining pictureIndex with pictureCount, but pictureCount is a plain property and not something to observe. The screen would have to remember to recompute at the right moments, and it would have to repeat the bounds. The view model already owns both the count and the index, so the answer belongs here, published in the same way as the other state: a private lazy holder with a public read-only view beside it.

Publishing the flags forces me to look at a third situation. setPictures does not clamp the index, and its comment says so. If the index is 5 and a list of three arrives, selectPreviousPicture tries 4, which is not below 3, so it is refused. The index stays at 5, and every further press tries 4 again. Stepping forward fails as well, because 5 is not below 3. An honest pair of flags would then report that both directions are closed although three pictures exist, which is a dead end.

One answer is to clamp the index inside setPictures. I prefer not to, because that would publish a new index as a side effect of loading a list, and the existing comment records the present behaviour plainly enough that something may rest on it. Instead the backward step takes the smaller of the position and pictureCount before subtracting one. From 5 with three pictures it lands on 2, the last one. For an index inside the list the smaller value is the position itself, so ordinary backward steps give what they give today.

The wrap-around option is natural once the target of a step is computed in one place. It is off by default, so existing screens keep stopping at the ends. I make it a property with a private setter and a plain set function rather than a constructor parameter. The class is bound through a Hilt module, so a new constructor argument would probably need its own provision somewhere, which is too much for a display preference.

I put the arithmetic into two small functions, previousIndex and nextIndex, which take a position and return a target that may lie outside the list. The step functions pass that target to setPictureIndex, and the flags test the same target. This matters more than it looks: if the flags had their own comparisons, a later change to the steps could leave a button enabled for a move that never happens. setPictureIndex remains the guard for the index itself, so direct callers keep the bounds they have.

Taking the check out of selectNextPicture does not loosen anything. Whenever the current index is at or beyond pictureCount, one more is beyond it too, and setPictureIndex refuses it. Before any list is set, pictureCount is -1 according to the comment there, and no index can be both above -1 and below -1. With the default setting, the forward step therefore accepts and refuses exactly the same moves.

An unset index needs care. Today selectNextPicture treats it as 0 and tries 1, while selectPreviousPicture tries 0. I keep both results when wrapping is off. For the flags I count an unset index as the first picture, so backward reads false even though the call would still publish 0; to someone looking at the first picture, that is not a move to another one. With wrapping on, the backward step from an unset index goes to the last picture, in line with the same reading.

A list of one picture is the other corner. With wrapping on, the target from index 0 is 0 in both directions, which is inside the list but no move at all. So the flags also require the target to differ from the position, and both stay false. Calling a step there would set the index to 0 again, which is harmless and only possible once a screen has turned the option on. An empty list gives targets that are never inside the range, with or without wrapping.

The flags depend on three things: the index, the count and the option. Each of the three setters has to refresh them. In setPictures the refresh comes after pictureCount is assigned, since it would otherwise judge against the old size. At construction I also run it once, so an observer gets false rather than nothing before a list arrives. A refresh may publish a value equal to the previous one, which is acceptable for button state.

In setPictureIndex I publish the flags before the index and pass the accepted value along instead of reading it back. An observer of the index then finds flags that already match the position it is told about. If such an observer moves the index again at once, the nested call also publishes its flags last, so stale flags do not overwrite the newer ones. The cost is that an observer of a flag may briefly read the old index, and I think that is the less likely use.

Two walks show the difference. With three pictures, index 2 and the default setting, the forward step still leaves the index at 2, but the forward flag is now false and the backward flag true. With wrapping turned on, the forward target becomes 0, the flag turns true at once, and the step goes to 0. With the index at 5 and three pictures, the backward flag is true and the step gives 2, where the present lines leave the index at 5.

A test should pin down those cases by comparing each flag with what the matching step then does, for the first, middle and last position, with the option off and on. It should cover an empty list, a single picture, an unset index and a list that shrinks below the index. It should also check that turning the option on or off refreshes the flags without any step, and that with the option off a step at either end still leaves the index alone.

@@ -3,7 +3,9 @@
  * only through setter methods, and a public read-only view of it. The picture list and a current
  * index belong together, because setPictures also sets pictureCount, and pictureCount bounds every
  * index change. So setPictures (directly or through selectPictureById) has to run before
- * selectNextPicture or setPictureIndex can move the index. saveFromGallery reads the stored time
+ * selectNextPicture or setPictureIndex can move the index. hasPreviousPicture and hasNextPicture are
+ * derived from the index, pictureCount and wrapAround, and are refreshed whenever one of these is
+ * set. saveFromGallery reads the stored time
  * values, runs the injected use case in viewModelScope, and writes each converted result into
  * saveState.
  */
@@ -75,6 +77,27 @@
     private val pictureIndexMutable: l<Int> by lazy { l() }
     val pictureIndex: o<Int> = pictureIndexMutable
 
+    /**
+     * When true, a step past either end of the list goes on at the other end. Off by default, so
+     * the steps stop at the first and the last picture.
+     */
+    var wrapAround = false
+        private set
+
+    /**
+     * Whether selectPreviousPicture leads to another picture. An unset index counts as the first
+     * picture here.
+     */
+    private val hasPreviousPictureMutable: l<Boolean> by lazy { l() }
+    val hasPreviousPicture: o<Boolean> = hasPreviousPictureMutable
+
+    /**
+     * Whether selectNextPicture leads to another picture. An unset index counts as the first
+     * picture here too.
+     */
+    private val hasNextPictureMutable: l<Boolean> by lazy { l() }
+    val hasNextPicture: o<Boolean> = hasNextPictureMutable
+
     private val startTimeMutable: l<Long> by lazy { l(0L) }
     val startTime: o<Long> = startTimeMutable
 
@@ -85,30 +108,70 @@
     val duration: o<Long> = durationMutable
 
     /**
-     * Gives checked a value from construction instead of leaving it unset.
+     * Gives checked and the two navigation flags a value from construction instead of leaving them
+     * unset. Without a list both flags are false.
      */
     init {
         setChecked(false)
-    }
-
-    /**
-     * An unset index tries 0. From index 0 the step gives -1, which setPictureIndex rejects, so
-     * the index stays at 0.
+        refreshNavigation(0)
+    }
+
+    /**
+     * An unset index tries 0, or the last picture when wrapAround is on. From index 0 the step
+     * gives -1 without wrapAround, which setPictureIndex rejects, so the index stays at 0.
      */
     fun selectPreviousPicture() {
         val currentIndex = pictureIndex.e()
-        setPictureIndex(if (currentIndex != null) currentIndex - 1 else 0)
-    }
-
+        if (currentIndex == null && !wrapAround) {
+            setPictureIndex(0)
+        } else {
+            setPictureIndex(previousIndex(currentIndex ?: 0))
+        }
+    }
+
+    /**
+     * An unset index counts as 0. Without wrapAround a step beyond the last picture is rejected by
+     * setPictureIndex. While pictureCount is -1 (before setPictures), nothing advances.
+     */
     fun selectNextPicture() {
-        // An unset index counts as 0. With pictureCount 3 and index 2, the check passes and 3 is
-        // tried, but setPictureIndex rejects it, so the last step does nothing.
-        val currentIndex = pictureIndex.e() ?: 0
-        // The bound uses pictureCount; a step beyond the last picture is rejected by setPictureIndex. While
-        // pictureCount is -1 (before setPictures), nothing advances.
-        if(currentIndex < pictureCount) {
-            setPictureIndex(currentIndex + 1)
-        }
+        setPictureIndex(nextIndex(pictureIndex.e() ?: 0))
+    }
+
+    /**
+     * The index a backward step from position tries. It can lie outside the list, which means that
+     * there is no such step. A position past the end of a shortened list leads to the last picture.
+     */
+    private fun previousIndex(position: Int): Int {
+        return when {
+            position > 0 -> minOf(position, pictureCount) - 1
+            wrapAround -> pictureCount - 1
+            else -> -1
+        }
+    }
+
+    /**
+     * The index a forward step from position tries. As with previousIndex, it can lie outside the
+     * list.
+     */
+    private fun nextIndex(position: Int): Int {
+        return if (wrapAround && position >= pictureCount - 1) 0 else position + 1
+    }
+
+    /**
+     * Publishes both flags for position. They test the same targets that the steps use, so a flag
+     * and its step cannot disagree about the bounds.
+     */
+    private fun refreshNavigation(position: Int) {
+        hasPreviousPictureMutable.l(isOtherPicture(position, previousIndex(position)))
+        hasNextPictureMutable.l(isOtherPicture(position, nextIndex(position)))
+    }
+
+    /**
+     * With a single picture and wrapAround on, a step leads back to the same index. That is not a
+     * move, so it does not count.
+     */
+    private fun isOtherPicture(position: Int, target: Int): Boolean {
+        return target != position && target in 0 until pictureCount
     }
 
     /**
@@ -176,23 +239,35 @@
         pending = x
     }
 
+    /**
+     * Leaves the index where it is; only the flags can change at once.
+     */
+    fun setWrapAround(x: Boolean) {
+        wrapAround = x
+        refreshNavigation(pictureIndex.e() ?: 0)
+    }
+
     fun setSelectedIndex(x: Int) {
         selectedIndex = x
     }
 
     /**
      * The list and pictureCount change together. pictureIndex is not clamped here, so it can point
-     * past a shorter list.
+     * past a shorter list. selectPreviousPicture then goes to the last picture.
      */
     fun setPictures(value: List<a>) {
         picturesMutable.l(value)
         pictureCount = value.size
+        // Only after pictureCount is set, because the flags are judged against it.
+        refreshNavigation(pictureIndex.e() ?: 0)
     }
 
     fun setPictureIndex(x: Int) {
         // Accepts 0 until pictureCount, the valid list indices; out-of-range values are
         // dropped silently, leaving the index unchanged.
         if (x < pictureCount && x > -1) {
+            // The flags go first, so that an observer of pictureIndex finds them up to date.
+            refreshNavigation(x)
             pictureIndexMutable.l(x)
         }
     }
